The custom range header on the car age screen only accepts a range with both ends filled in. A user who wants cars older than five years, or at most five years old, has to invent the other number, although the preset list already offers an open-ended "10年以上". Let either field stay empty, and return "5年以上" or "5年以内" in that case. Still refuse two empty fields, with a message that fits the new rule, and refuse a lone minimum of zero. Reopening the screen with such a text should fill the matching field again. Complete ranges must return what they return today.

The click listener on `okBtn` starts by rejecting the input if either `ageMinEdit` or `ageMaxEdit` is empty, with the toast "请输入完整车龄区间". With only a minimum of 5 filled in, the user therefore gets no result and the fragment stays open. The only way around it is an arbitrary upper number such as 99, and that number then ends up in the label as well. Nothing in the later checks needs both numbers, apart from the comparison between them.

The data format already has room for an open end. The preset "10年以上" carries the text "10-0", so a zero in the maximum position stands for no upper limit. I use the same form for custom input: a minimum of 5 alone becomes `CarAge("5年以上", "5-0")`. In the other direction zero is simply the lowest age, so a maximum of 5 alone becomes `CarAge("5年以内", "0-5")`. Whoever consumes the text probably parses the two numbers generically. It still has to be checked that it does not recognise the literal "10-0" alone.

I considered filling the empty field with a default, for example a large maximum, and leaving the rest of the listener alone. That would return a label like "5-99年", which the user never asked for, and it would introduce a second way of saying "no upper limit" beside the one in the preset. Building the result from the two texts, with one branch for each open side, keeps the label honest and the format uniform.

The validation has to change with care, because `toInt()` throws on an empty string. I read both texts once into `minText` and `maxText` and guard every numeric check with the matching emptiness check. Two empty fields are still refused, but the old wording asks for a complete range, which is no longer the rule, so the toast becomes "请至少输入一个车龄". An empty minimum with a maximum of 0 now reaches the existing check on the maximum and gets "最大车龄不得小于零" instead of the message about an incomplete range.

A lone minimum of 0 needs its own check. It would produce "0-0" with the label "0年以上", which is a range without any limit on either side and not a custom range at all. I refuse it with the toast "最小车龄需大于零". A minimum of 0 together with a maximum of 3 is a different case: it passes today, and it still passes and returns `CarAge("0-3年", "0-3")`.

The return trip matters as much as the result. The age filter opens this screen with the current text of its own view, which is probably the label returned earlier. At present `initData` removes "年" and splits at "-", so "5年以上" turns into "5以上", gives a single element and fails the `split.size>=2` condition. Both fields would come up empty after a choice the user has just made. I therefore recognise the two label endings first and turn "5年以上" into "5-" and "5年以内" into "-5", so that the existing split yields the number on one side and an empty text on the other.

The endings are now written in one place and read in another, so I keep them as two private constants in the companion object. The preset "10年以上" uses the same constant, which ties its wording to what the prefill recognises. One visible consequence is that reopening with the label "10年以上" now puts 10 into the minimum field, whereas today that text fills nothing. This is consistent, since confirming that input returns the same label and the same "10-0".

Two inputs to the prefill need extra attention. The text "一年以内" also ends in "年以内", but its number is a Chinese numeral that does not belong in a field later read with `toInt()`. The prefill therefore only runs when each part is empty or parses as an integer, and that also keeps any other non-numeric text with a dash out of the fields. The second input is the raw form "5-0", which today would put 0 into the maximum field, a value the listener then rejects. I show that field empty instead.

For complete ranges nothing moves. Minimum 2 and maximum 6 return `CarAge("2-6年", "2-6")` before and after, 5 and 5 is still refused, and "2-6年" still fills 2 and 6. The want-to-buy form opens the screen without the header, so `headerBinding` is null there and the prefill has nothing to fill.

A test should pin down the returned label and text for a minimum alone, a maximum alone and both together, as well as the refusal of two empty fields and of a lone zero minimum. It should also reopen the screen with "5年以上", "5年以内", "一年以内" and "2-6年" and check both fields. If the header layout carries hints that call both values mandatory, their wording should be reviewed too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-section list of car age ranges with a sticky section title and, when the
- * "isContainerHeader" argument is true, a header with min and max fields for a custom range.
+ * "isContainerHeader" argument is true, a header with min and max fields for a custom range, one
+ * of which may stay empty to leave that side open.
  * Either path wraps a CarAge in a Bundle under "data", sends it with setFragmentResult(RESULT_OK)
  * and pops the fragment. initData pre-marks the option matching the "carAge" argument, and
  * otherwise tries to fill the custom fields from that text.
@@ -34,6 +35,11 @@
     private val carAgeSectionAdapter by lazy { CarAgeSectionAdapter() }
 
     companion object {
+        // Label endings of a range with one open side: written into the returned CarAge and
+        // recognised again by initData.
+        private const val ABOVE_SUFFIX = "年以上"
+        private const val WITHIN_SUFFIX = "年以内"
+
         /**
          * Both values go into the arguments Bundle; the defaults give a plain list with nothing
          * preselected.
@@ -89,26 +95,39 @@
         headerBinding = DataBindingUtil.inflate<CarAgeInputHeaderBinding>(LayoutInflater.from(_mActivity), R.layout.car_age_input_header, null, false)
         carAgeSectionAdapter.addHeaderView(headerBinding!!.root)
         headerBinding!!.okBtn.setOnClickListener {
-            // Each failed check shows a toast and keeps the fragment open. Both fields must be
-            // filled and the maximum must be positive.
-            if (headerBinding!!.ageMinEdit.text.isEmpty() || headerBinding!!.ageMaxEdit.text.isEmpty()) {
-                showToast("请输入完整车龄区间")
-                return@setOnClickListener
-            }
-            if (headerBinding!!.ageMaxEdit.text.toString().toInt() <= 0) {
+            val minText = headerBinding!!.ageMinEdit.text.toString()
+            val maxText = headerBinding!!.ageMaxEdit.text.toString()
+            // Each failed check shows a toast and keeps the fragment open. One field may stay
+            // empty, but not both, and a maximum must be positive.
+            if (minText.isEmpty() && maxText.isEmpty()) {
+                showToast("请至少输入一个车龄")
+                return@setOnClickListener
+            }
+            // A lone minimum of 0 would be "0-0", which is no limit at all.
+            if (maxText.isEmpty() && minText.toInt() <= 0) {
+                showToast("最小车龄需大于零")
+                return@setOnClickListener
+            }
+            if (maxText.isNotEmpty() && maxText.toInt() <= 0) {
                 showToast("最大车龄不得小于零")
                 return@setOnClickListener
             }
-            // The minimum must be strictly below the maximum, so 5 and 5 is rejected, while 0 and
-            // 3 passes.
-            if (headerBinding!!.ageMinEdit.text.toString().toInt() >= headerBinding!!.ageMaxEdit.text.toString().toInt()) {
+            // With both given, the minimum must be strictly below the maximum, so 5 and 5 is
+            // rejected, while 0 and 3 passes.
+            if (minText.isNotEmpty() && maxText.isNotEmpty() && minText.toInt() >= maxText.toInt()) {
                 showToast("最大车龄需大于最小车龄")
                 return@setOnClickListener
             }
             val bundle = Bundle()
-            // Min 2 and max 6 give "2-6", which is returned as CarAge("2-6年", "2-6").
-            val ageText= headerBinding!!.ageMinEdit.text.toString() + "-" + headerBinding!!.ageMaxEdit.text.toString()
-            bundle.putSerializable("data", CarAge("${ageText}年",ageText))
+            // Min 2 and max 6 give CarAge("2-6年", "2-6"). An open side is sent as 0, like the
+            // preset "10-0": min 5 alone gives CarAge("5年以上", "5-0"), max 5 alone gives
+            // CarAge("5年以内", "0-5").
+            val carAge = when {
+                maxText.isEmpty() -> CarAge(minText + ABOVE_SUFFIX, "$minText-0")
+                minText.isEmpty() -> CarAge(maxText + WITHIN_SUFFIX, "0-$maxText")
+                else -> CarAge("$minText-${maxText}年", "$minText-$maxText")
+            }
+            bundle.putSerializable("data", carAge)
             setFragmentResult(RESULT_OK, bundle)
             pop()
         }
@@ -149,7 +168,7 @@
         adapterData.add(CarAgeSectionEntity(CarAge("3-5年", "3-5")))
         adapterData.add(CarAgeSectionEntity(CarAge("5-8年", "5-8")))
         adapterData.add(CarAgeSectionEntity(CarAge("8-10年", "8-10")))
-        adapterData.add(CarAgeSectionEntity(CarAge("10年以上", "10-0")))
+        adapterData.add(CarAgeSectionEntity(CarAge("10" + ABOVE_SUFFIX, "10-0")))
         var hasSelect = false
         // Section header rows have no CarAge, hence the null check. A match marks that option as
         // selected.
@@ -162,10 +181,18 @@
         }
         if (!selectString.isNullOrEmpty() && !hasSelect) {//已输入的车龄数据
             // "年" is removed before splitting, so "2-6年" and "2-6" both yield min 2 and max 6.
-            val split = selectString.replace("年","").split("-")
-            if(split.size>=2){
+            // "5年以上" becomes "5-" and "5年以内" becomes "-5", which leaves the open side empty.
+            val range = when {
+                selectString.endsWith(ABOVE_SUFFIX) -> selectString.removeSuffix(ABOVE_SUFFIX) + "-"
+                selectString.endsWith(WITHIN_SUFFIX) -> "-" + selectString.removeSuffix(WITHIN_SUFFIX)
+                else -> selectString.replace("年","")
+            }
+            val split = range.split("-")
+            // Only numbers go into the fields, so "一年以内" fills nothing.
+            if(split.size>=2 && split.all { part -> part.isEmpty() || part.toIntOrNull() != null }){
                 headerBinding?.let {
-                    it.ageMaxEdit.setText(split[1])
+                    // A maximum of 0, as in "5-0", means no upper limit.
+                    it.ageMaxEdit.setText(if (split[1] == "0") "" else split[1])
                     it.ageMinEdit.setText(split[0])
                 }
             }
